The about screen's release details are scattered through the code as literals. The version name, code, type and date are inline in the summary setup. The "What's new" text is one long hand-typed string in the click handler. That text has drifted: the last bullet has one space after the "•" while the others have two, and one entry says "toggle of" where it means "toggle off". The release details should sit together in one place. The changelog should read consistently, with the typo fixed. The dialog title should also say which version the notes describe.

Today, mode 0's onCreate fills the four version rows with values typed straight into the calls. The version_code row gets String.valueOf(1341). The version_type row gets TextFormat.format("release"). The version_date row gets "Mon, Apr 24, 2023 \u2022 08:50 AM", and version_simple gets "13.4.1". Far below, the version_simple branch of onPreferenceClick builds the "What's new" dialog. Its title is getString(R.string.whats_new). Its message is a single literal that joins four bullet entries with "\n".

Nothing links the two places. On each release someone has to find and update both: four summaries in one method and a long string in another. The dialog gives no hint which release it describes, so nothing shows when the notes fall out of step with the summaries.

The message literal already has formatting drift, which is what I expect from hand-maintained text. The first three entries start with "•" and two spaces, and the last, "• Bug fixes and improvements.", has only one. Because the whole list is one string, nothing keeps the bullets uniform. The second entry reads "Added an option to toggle of the comments popup window.", which should say "toggle off".

My plan is to gather the release details into private static final fields at the top of the class, next to defaultMode. These are RELEASE_NAME, RELEASE_CODE, RELEASE_TYPE and RELEASE_DATE, plus RELEASE_NOTES as a String array with one entry per changelog line. The class already declares defaultMode as a blank final and assigns it in the static block, so I follow that style and assign the new fields there too. onCreate then passes these fields to setSummary. I keep the TextFormat.format call and hand it RELEASE_TYPE, so the version_type summary goes through the same formatting as before.

For the dialog, a small private static helper builds the message from RELEASE_NOTES. It puts "\u2022" and two spaces before each entry and a newline between entries, but none before the first or after the last. Storing the entries without bullets and adding the bullet in one spot means a new entry cannot get the spacing wrong. The title becomes getString(R.string.whats_new) followed by " \u2022 " and RELEASE_NAME. That reuses the bullet separator already in the date summary, so the title matches the version_simple row that was tapped.

I considered moving the changelog into string resources, which would also allow translation. That needs resource files outside this class, and this dialog already ships its message as a Java literal. Grouping the values here is the smaller step and doesn't block a later move to resources. I also considered keeping a single string constant for the message. It would remove the duplication of location but not the drift in bullets, which is half the problem.

I also considered building the date from a Date object with a formatter. That would make the text depend on locale and time zone and could change what the row shows today. A plain string keeps the summary exactly as it is.

For a concrete comparison, take the current message. It renders four lines, with "•  Small UI tweaks.", "•  Added an option to toggle of the comments popup window.", "•  Changes to make downloads faster." and "• Bug fixes and improvements.". With the new helper the four lines are "•  Small UI tweaks.", "•  Added an option to toggle off the comments popup window.", "•  Changes to make downloads faster." and "•  Bug fixes and improvements.". The only differences are the corrected word and the second space on the last line. The title goes from whatever R.string.whats_new holds, say "What's new", to "What's new • 13.4.1".

The four summaries must come out identical to today. version_code still shows "1341", because String.valueOf of the int field 1341 is that string. version_type still shows TextFormat.format("release"), date and version_simple still show the same two strings, and the click wiring below is untouched. Nothing stored in preferences changes, and the mode handling, listeners and the experiments branch are outside this work. AboutActivity and SettingsFragment still build the fragment with new AboutOrExperimentsFragment(0) and new AboutOrExperimentsFragment(1). PreferenceChangeListener still casts the fragment to this class. None of them touch the new private fields.

There are a few edge cases. If RELEASE_NOTES is ever left empty, the helper returns an empty string rather than a stray bullet or newline. The dialog would then show only its title and OK button, which is acceptable when there is nothing to announce. The fields are static finals assigned in the static block, so they are set before any instance exists, and onCreate and onPreferenceClick can read them freely. The helper only reads the array and never exposes it, so callers cannot mutate it. The header comment says mode 0 "fills in the version summaries"; I extend it to say those values come from the release details at the top of the class.

A test should check the helper output for the current entries against the exact four-line text above. It should confirm that every line starts with the bullet and two spaces and that the text has no trailing newline. A second check should confirm that an empty notes array gives an empty string. On the screen side, an instrumented check of mode 0 should confirm that the four summaries still read "1341", the formatted "release", the date string and "13.4.1". It should also confirm that tapping version_simple shows a title ending in " • 13.4.1".

@@ -1,6 +1,7 @@
 /*
  * Shows one of two preference screens chosen by an integer mode. Mode 0 loads the about
- * preferences, fills in the version summaries and sends clicks on its six entries to links,
+ * preferences, fills in the version summaries from the release details kept at the top of the
+ * class and sends clicks on its six entries to links,
  * dialogs and a bug-report dialog. Any other mode loads the experiments preferences and opens the
  * word-list screen. The mode is kept in the fragment arguments and read back in onCreate, so a
  * fragment rebuilt through the empty constructor shows the same screen. The fields preference,
@@ -39,6 +40,19 @@
 public final class AboutOrExperimentsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     public static final int defaultMode;
     /**
+     * Details of the shipped release. The about screen's version summaries and the "What's new"
+     * dialog both read from here, so a new release only needs these values updated.
+     */
+    private static final String RELEASE_NAME;
+    private static final int RELEASE_CODE;
+    private static final String RELEASE_TYPE;
+    private static final String RELEASE_DATE;
+    /**
+     * One entry per line of the "What's new" dialog; the bullet is added when the text is built,
+     * so entries are written without it.
+     */
+    private static final String[] RELEASE_NOTES;
+    /**
      * Set once the list view has been restyled; mode 0's onResume checks it so the styling runs
      * once, while the experiments onStart restyles on every start.
      */
@@ -115,10 +129,12 @@
                 this.secondaryPref = this.findPreference("version_code");
                 this.thirdPreference = this.findPreference("version_type");
                 this.fourthPreference = this.findPreference("version_date");
-                ((Preference) this.secondaryPref).setSummary(String.valueOf(1341));
-                this.thirdPreference.setSummary(TextFormat.format("release"));
-                this.fourthPreference.setSummary("Mon, Apr 24, 2023 \u2022 08:50 AM");
-                this.preference.setSummary("13.4.1");
+                // The summaries come from the release details declared at the top of the class,
+                // the same values the "What's new" dialog uses.
+                ((Preference) this.secondaryPref).setSummary(String.valueOf(RELEASE_CODE));
+                this.thirdPreference.setSummary(TextFormat.format(RELEASE_TYPE));
+                this.fourthPreference.setSummary(RELEASE_DATE);
+                this.preference.setSummary(RELEASE_NAME);
                 // Each of these keys, plus version_simple below, sends its clicks to
                 // onPreferenceClick, which branches on the key.
                 this.findPreference("about_bugs").setOnPreferenceClickListener(this);
@@ -288,8 +304,10 @@
                     case "version_simple": {
                         try {
                             final AlertDialogBuilder alBuilder = new AlertDialogBuilder(this.getActivity());
-                            alBuilder.setTitle(this.getString(R.string.whats_new));
-                            alBuilder.setMessage("•  Small UI tweaks.\n•  Added an option to toggle of the comments popup window.\n•  Changes to make downloads faster.\n• Bug fixes and improvements." );
+                            // The title names the release the notes belong to, matching the
+                            // version_simple summary.
+                            alBuilder.setTitle(this.getString(R.string.whats_new) + " \u2022 " + RELEASE_NAME);
+                            alBuilder.setMessage(formatReleaseNotes());
                             alBuilder.setPositiveButton(this.getString(R.string.ok), new OkClickListener(this, 0));
                             alBuilder.setOnDismissListener(new DismissListener(0, this));
                             // The cancel callback is set on the shown dialog, separately from the
@@ -320,6 +338,21 @@
         // Every path reports the click as not handled, leaving the preference's default click
         // handling in place.
         return false;
+    }
+
+    /**
+     * Builds the "What's new" text from RELEASE_NOTES, one bulleted entry per line, so every
+     * entry gets the same bullet and spacing. An empty list gives an empty string.
+     */
+    private static String formatReleaseNotes() {
+        final StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < RELEASE_NOTES.length; i++) {
+            if (i > 0) {
+                notes.append('\n');
+            }
+            notes.append("\u2022  ").append(RELEASE_NOTES[i]);
+        }
+        return notes.toString();
     }
 
     @ Override
@@ -410,5 +443,16 @@
     static {
         // defaultMode is 0, the value that selects the about screen.
         defaultMode = 0;
+        // Release shown on the about screen and in its "What's new" dialog.
+        RELEASE_NAME = "13.4.1";
+        RELEASE_CODE = 1341;
+        RELEASE_TYPE = "release";
+        RELEASE_DATE = "Mon, Apr 24, 2023 \u2022 08:50 AM";
+        RELEASE_NOTES = new String[] {
+                "Small UI tweaks.",
+                "Added an option to toggle off the comments popup window.",
+                "Changes to make downloads faster.",
+                "Bug fixes and improvements."
+        };
     }
 }
